The membership-card recharge page can charge for a face value that no longer looks selected. The chosen price is kept in fields that outlive the page's view, but the option grid is rebuilt with nothing selected whenever the view is created again. Pressing submit then pays for an option the user cannot see. The grid and the amount actually paid should always agree.

The chosen recharge option is held in three fields: price, needMoney and needJifen. They are only ever written in the grid's item click. initAdapter runs from onCreateViewContent. It clears list and adds three AllModel options, all with select false, and sets a fresh adapter. It never touches the three fields. The comment there assumes price is empty at that point ("no option starts selected, so price stays empty until a tap"). That holds on the first build only.

The page is a pager inside the recharge activity, next to the phone and data tabs. Its view is probably destroyed and created again as the user moves between tabs, while the fragment instance and its fields survive. Take this case: the user taps the 200 option, so price, needMoney and needJifen become "200", "200" and "220". The user switches tabs and comes back. The grid now draws all three options grey, but price is still "200". checkCondition tests only price and the card number, so with a card number entered it passes. chargeParams sends price 200 with money 200 for Alipay, or 220 for points, and the points dialog shows 220. The user has effectively paid for an option that appears unselected.

I could simply null the three fields in initAdapter. That would make the page behave as on a first visit, but it throws away a choice the user made on purpose. I prefer to restore it. After the options are built, I look for the one whose name equals price and mark it through the same logic the click uses. I move that logic into a small helper, selectOption, which first clears the three fields and then sets select on every item so that only the given position is marked, copying that item's values. The item click calls it with the tapped position, so a tap behaves exactly as before. initAdapter calls it with the matching index, or with -1 when nothing matches. With -1 every flag ends up false and the fields stay null, so a first visit, or a stale price that matches no option, is handled the same way. A single helper keeps the rule that the fields mirror the marked item in one place, instead of two loops that could drift apart.

On the first build price is null, so TextUtils.equals matches no option and the fields stay null, the same as today. After a rebuild with price "500", the 500 option is marked red and needMoney and needJifen are copied again from the model, so they cannot lag behind the list's own values. Calling selectOption before the adapter is attached needs no notifyDataSetChanged, because the new adapter draws from the flags as they are. The payment method already survives a rebuild, since onCreateViewContent calls initPay(select), so it needs no change. The comments in initAdapter and the click listener have to be brought in line with the new behaviour.

A test should pin down three things. First, after a tap on 200 and a second onCreateViewContent, the 200 model is selected and price, needMoney and needJifen are "200", "200" and "220". Second, on a fresh page all flags are false and submit still shows the amount toast. Third, selectOption(-1) leaves all three fields null.

@@ -127,32 +127,50 @@
     private void initAdapter() {
         // name = face value, id = price in 元, time = price in points
         list.clear();
-        // For example, face value 100 costs 100 元 or 110 points; no option starts selected, so
-        // price stays empty until a tap.
+        // For example, face value 100 costs 100 元 or 110 points. The options are built unselected
+        // and then marked from price, which outlives the view: on the first build it is empty, so
+        // nothing is marked, and after a rebuild the earlier choice is shown again.
         list.add(new AllModel("100", "100", "110", false, null));
         list.add(new AllModel("200", "200", "220", false, null));
         list.add(new AllModel("500", "500", "550", false, null));
+        int chosen = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).name, price)) {
+                chosen = i;
+            }
+        }
+        selectOption(chosen);
         adapter = new MyAdapter();
         myGridview.setAdapter(adapter);
         myGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // Every item's flag is rewritten, so only the tapped one stays selected and the
-                // previous choice is cleared; tapping 500 sets price "500", needMoney "500" and
-                // needJifen "550".
-                for (int i = 0; i < list.size(); i++) {
-                    AllModel model = list.get(i);
-                    model.select = i == pos;
-                    if (model.select) {
-                        price = model.name;
-                        needMoney = model.id;
-                        needJifen = model.time;
-                    }
-                }
+                // Tapping 500 sets price "500", needMoney "500" and needJifen "550".
+                selectOption(pos);
                 // Redraws the grid so the new selection's colours show.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks only the option at pos and copies its face value, cash price and points price into
+     * price, needMoney and needJifen; a pos that is no option (such as -1) leaves nothing marked
+     * and the three fields null, so the fields always match what the grid shows.
+     */
+    private void selectOption(int pos) {
+        price = null;
+        needMoney = null;
+        needJifen = null;
+        for (int i = 0; i < list.size(); i++) {
+            AllModel model = list.get(i);
+            model.select = i == pos;
+            if (model.select) {
+                price = model.name;
+                needMoney = model.id;
+                needJifen = model.time;
+            }
+        }
     }
 
     private void initPay(int select) {
